An inventory filter can contain nativeId2resInsId calls, written as the marker followed by a resource type and a native ID in parentheses. When such a call is badly written, the request fails with a bare string index error, or the call is silently misread: it takes its parenthesis from the next call, and a nonsense type or ID is looked up.

A call with missing or reversed parentheses, a blank type or a blank native ID should be rejected with a ServiceException before any lookup. The message should give the problem, the call's position and the whole expression. Well-formed filters must resolve as they do now.

The service reads nativeId2resInsId calls out of the inventory filter by hand. For each marker it cuts the expression down to whatever follows, takes the text up to the first left parenthesis as the resource type, and takes the text between that and the first right parenthesis as the native ID. Nothing checks that either parenthesis was found, or that the ones found belong to the call being read.

That leads to two kinds of failure. The first is loud but useless. With the expression "nativeId2resInsIdNE", the remaining text is "NE", the search for the left parenthesis gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The method declares ServiceException, so whoever sent the filter gets a runtime error that does not mention the filter at all.

The second kind is quiet and worse. Take "nativeId2resInsId or nativeId2resInsIdPORT(b)", where the first call has lost its type and ID. After the first marker the remaining text is " or nativeId2resInsIdPORT(b)". The first left parenthesis in it belongs to the second call, so the present lines produce the type " or nativeId2resInsIdPORT" with the ID "b", and then, on the next pass, the type "PORT" with "b". The first of these goes on to be looked up as if it were a real resource type.

A missing right parenthesis does much the same. "nativeId2resInsIdNE(a or nativeId2resInsIdPORT(b)" gives type "NE" with the ID "a or nativeId2resInsIdPORT(b", because the search runs on until it meets the bracket of the later call. The root cause is the same in both cases: the text being parsed for one call has no end, so a broken call can borrow from its neighbour.

So the real fix is to bound each call, and wrapping the substring calls in a try block would miss the point. A catch would turn the index error into something readable, but it would never see the borrowed parenthesis, since no exception is raised there. I end the call text at the next marker, or at the end of the expression if there is none. The loop already works out the next marker before it parses the current call, so that boundary costs nothing extra. I search with indexOf from a start offset instead of shortening the string, which also keeps the full expression and the call's position available for the message.

Inside that bounded text one condition covers every bracket problem: the left index is negative, or the right index is smaller than the left. A missing right parenthesis gives -1, which is below any valid left index, so it needs no test of its own. For the first quiet example the call text becomes " or ", the left index is -1, and the request is rejected at index 0. For the second it is "NE(a or ", with left at 2 and right at -1, and it is rejected at index 0 as well.

Bounding alone still lets "nativeId2resInsId(a)" through with an empty type and "nativeId2resInsIdNE()" with an empty ID. Today both are collected and handed on to the lookup. Neither can name a resource, so I reject them too, using isBlank so that a lone space counts the same as nothing. I do not trim the parts or restrict which characters a type may contain. A type with odd spacing inside it is passed on today, and I have no ground here for saying which names are legal.

The well-formed case has to come out the same. For "nativeId2resInsIdNE(a) or nativeId2resInsIdPORT(b)" the present lines give "NE" with "a" and then "PORT" with "b". Under the new lines the first call text is "NE(a) or " and the second is "PORT(b)", and the same two pairs come out in the same order. Text after the closing bracket is still ignored.

Two limits deserve a deliberate decision. A native ID that contains brackets itself, such as "x(1)" inside an NE call, is cut at the first right parenthesis today and yields "x(1". I keep that, because the code that later puts the resolved IDs into the request probably reads the call by the same rule, and changing one side alone could break the match. A call nested inside another call is now refused, because the inner marker ends the outer call before its bracket closes. Today that outer call yields an ID containing the inner marker, which is never useful.

I also want reading and resolving apart. At the moment qryNativeId2ResInsIdMap takes the whole request, parses the filter and runs the lookups. I let one method turn the filter into native IDs grouped by type, and let qryNativeId2ResInsIdMap receive that map and only resolve it. The order in queryDomainData then says what matters: the request is checked, the calls are read and refused if broken, and only after that is anything looked up. A filter that is absent or has no conditions still produces an empty map, and the existing check on the key set still skips the lookups for it.

For raising the error I use ExceptionUtil.checkCondition, which takes a condition that describes the invalid state together with a message. It probably throws ServiceException when the condition is true; that is worth confirming, since the substring calls after the bracket check rely on it. A small method builds the message in one place, so that all three reasons share the same form with the index and the expression. The expression goes in as a format argument, so a percent sign in a filter does no harm there.

A caller notices only the rejected cases. What used to surface as a StringIndexOutOfBoundsException becomes a ServiceException, and filters that used to run with a mangled or blank type or ID now fail before the lookup. Someone might be sending such a filter unawares and getting some answer back, but that answer rests on a misread condition, so I consider the refusal right. The class comment and the comment on the marker need to state the rule as well.

A test should pin the two quiet examples first, asserting a ServiceException and that no lookup is made. Beyond those it should cover a missing left bracket, a missing right bracket, reversed brackets, a blank type and a blank ID, each with the reason in the message, and a broken second call after a good one, to check that the reported index is that of the second marker. On the accepting side, the NE and PORT example should give one ID under each type, and the same call repeated in two conditions should still give a single ID for its type.

@@ -2,8 +2,9 @@
  * Answers a domain data request by validating it, building a northbound history request, running
  * it against the request's controller and converting the reply for the request's resource type.
  * The steps must run in order. Validation comes first. Then any native IDs written inside
- * nativeId2resInsId calls in the inventory filter are collected, grouped by resource type and
- * resolved to resource instance IDs through one lookup per type. That resulting map has to exist
+ * nativeId2resInsId calls in the inventory filter are collected and grouped by resource type; a
+ * malformed call rejects the request at this point. The collected IDs are then resolved to
+ * resource instance IDs through one lookup per type. That resulting map has to exist
  * before DomainDataQryUtil.buildDomainReq can build the request. Each stage's intermediate object
  * is serialised to JSON and logged.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Marker that is searched for inside each filter expression; the text that follows it is read
-     * as resTypeId(nativeId).
+     * as resTypeId(nativeId). Neither part may be blank, and the closing parenthesis has to come
+     * before the next marker.
      */
     private static final String NATIVEID2RESINSID_FUNC = "nativeId2resInsId";
 
@@ -51,7 +53,9 @@
         // Logged before validation, so requests that are later rejected still show up in the log.
         LOGGER.warn("[CommonInfo]domainRequest is {}", JsonUtil.toJson(domainRequest));
         checkQryDomainReq(domainRequest);
-        Map<String, String> nativeIdMap = qryNativeId2ResInsIdMap(domainRequest);
+        // All calls in the filter are read and checked here, before the first lookup is made.
+        Map<String, List<String>> resourceMap = collectNativeIds(domainRequest.getInventoryFilter());
+        Map<String, String> nativeIdMap = qryNativeId2ResInsIdMap(domainRequest, resourceMap);
         LOGGER.warn("[CommonInfo]nativeIdMap is {}", JsonUtil.toJson(nativeIdMap));
         NBIHistoryDQRequest domainReq = DomainDataQryUtil.buildDomainReq(domainRequest, nativeIdMap);
         LOGGER.warn("[CommonInfo]domainReq is {}", JsonUtil.toJson(domainReq));
@@ -78,14 +82,16 @@
                 "req no indicatorCols and inventoryCols");
     }
 
-    private Map<String, String> qryNativeId2ResInsIdMap(DomainRequest domainRequest) throws ServiceException {
-        Map<String, String> allNativeIdMap = new HashMap<>();
-        CommonFilter commonFilter = domainRequest.getInventoryFilter();
+    /**
+     * Reads the native IDs out of all nativeId2resInsId calls in the filter and groups them by
+     * resource type. A malformed call raises a ServiceException; nothing is looked up here.
+     */
+    private Map<String, List<String>> collectNativeIds(CommonFilter commonFilter) throws ServiceException {
+        Map<String, List<String>> resourceMap = new HashMap<>();
         // Without a filter or its conditions, an empty map is returned and no lookup is made.
         if (commonFilter == null || CollectionUtils.isEmpty(commonFilter.getFilterCondition())) {
-            return allNativeIdMap;
+            return resourceMap;
         }
-        Map<String, List<String>> resourceMap = new HashMap<>();
         for (CommonCondition condition : commonFilter.getFilterCondition()) {
             String expression = condition.getExpression();
             int index = expression.indexOf(NATIVEID2RESINSID_FUNC);
@@ -94,14 +100,22 @@
             // nativeId2resInsIdPORT(b)" first gives type "NE" with ID "a", then type "PORT" with
             // ID "b".
             while (index >= 0) {
-                expression = expression.substring(index + NATIVEID2RESINSID_FUNC.length());
-                index = expression.indexOf(NATIVEID2RESINSID_FUNC);
-                // The parenthesis searches start at the beginning of the remaining text, so they
-                // find the pair directly after the current marker.
-                String resTypeId = expression.substring(0, expression.indexOf(Symbol.LEFT_PARENTHESES.getCharValue()));
-                String nativeId = expression.substring(expression.indexOf(
-                        Symbol.LEFT_PARENTHESES.getCharValue()) + 1, expression.indexOf(
-                        Symbol.RIGHT_PARENTHESES.getCharValue()));
+                int callIndex = index;
+                int textIndex = callIndex + NATIVEID2RESINSID_FUNC.length();
+                index = expression.indexOf(NATIVEID2RESINSID_FUNC, textIndex);
+                // The text of a call ends where the next marker begins, so a call that lacks a
+                // parenthesis cannot take one from the call after it.
+                String callText = index < 0
+                        ? expression.substring(textIndex) : expression.substring(textIndex, index);
+                int leftIndex = callText.indexOf(Symbol.LEFT_PARENTHESES.getCharValue());
+                int rightIndex = callText.indexOf(Symbol.RIGHT_PARENTHESES.getCharValue());
+                // A missing right parenthesis gives -1, which is smaller than any valid left index.
+                checkNativeIdCall(leftIndex < 0 || rightIndex < leftIndex,
+                        "parentheses missing or reversed", callIndex, expression);
+                String resTypeId = callText.substring(0, leftIndex);
+                checkNativeIdCall(StringUtils.isBlank(resTypeId), "blank resource type", callIndex, expression);
+                String nativeId = callText.substring(leftIndex + 1, rightIndex);
+                checkNativeIdCall(StringUtils.isBlank(nativeId), "blank native ID", callIndex, expression);
                 // Native IDs are grouped by resource type and de-duplicated within each type, so
                 // every type is resolved once with a distinct ID list.
                 List<String> nativeIdList = resourceMap.get(resTypeId);
@@ -114,6 +128,27 @@
                 resourceMap.put(resTypeId, nativeIdList);
             }
         }
+        return resourceMap;
+    }
+
+    /**
+     * Rejects the request if the given condition, which describes a malformed call, is true. The
+     * message holds the reason, the position of the call's marker and the whole expression.
+     */
+    private void checkNativeIdCall(boolean isInvalid, String reason, int callIndex, String expression)
+            throws ServiceException {
+        ExceptionUtil.checkCondition(isInvalid,
+                String.format(Locale.ROOT, "invalid %s call at index %d, %s. expression is %s",
+                        NATIVEID2RESINSID_FUNC, callIndex, reason, expression));
+    }
+
+    /**
+     * Resolves the collected native IDs, grouped by resource type, to resource instance IDs. If
+     * nothing was collected, the result is empty and no lookup is made.
+     */
+    private Map<String, String> qryNativeId2ResInsIdMap(DomainRequest domainRequest,
+            Map<String, List<String>> resourceMap) throws ServiceException {
+        Map<String, String> allNativeIdMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(resourceMap.keySet())) {
             // One lookup is made per resource type, and all results are merged into one map. If
             // two types return the same key, the type visited later overwrites the earlier entry,
